A performance part stores its note limits (the lowest and highest key it plays) but hides them: the field comments do not say which parameters they are, nothing reads them back, and they can only be written one at a time through raw setters that never flag the part as changed. Code that builds split performances or works out which part answers a key has no way to ask. Parts should expose their low and high note limits, allow both to be set together as a user-visible change, and answer whether a given note falls inside them.

Each part keeps its parameters as 52 private bytes, and only the source type and source index have readers, getSourceType() and getSourceIndex(). Parameters 16 and 17 are written through setPartParam16 and setPartParam17, and the performance code that builds key splits calls them with values it names partBLowKey and partAHighKey. So these two bytes are the part's low and high note limits, and reset() seeds them with 0 and 127, the full MIDI range. Yet the field comments just say "Parameter 16" and "Parameter 17", and nothing in the class reads them back.

Without a reader, anything that wants to know which part answers a key has to reach into the raw bytes, which it cannot do because they are private, or keep its own copy of the split values. I want to give the part three things: readers for the two limits, a combined setter, and a test that says whether a note lies between them. I also relabel the two field comments, so the meaning of the bytes is written where they are declared.

The readers return the byte masked with 0xFF rather than sign-extended. getSourceType() and getSourceIndex() return the byte as it is, and their comments warn that stored values of 128 or more come back negative. For a note limit that would be harmful. setPartParam16(200) stores -56, and a signed reader would then report a low limit of -56 that every note passes. With the mask the reader reports 200, which at least reflects what was asked for. For the normal range of 0 to 127 the two readings agree, so nothing changes in practice.

The new note test is inclusive at both ends: a note passes when it is at least the low limit and at most the high limit. On a fresh part, with limits 0 and 127, note 60 gives true and so does 127, while 128 and -1 give false. Suppose a split puts part A's high limit at 59 and part B's low limit at 60. Then part A accepts 59 and rejects 60, and part B does the opposite. Today none of those questions can be put to a part at all. If the low limit is set above the high limit, this test lets no note through. I state that in the method comment rather than inventing a wrap-around rule the stored data does not describe.

For setting, I leave setPartParam16 and setPartParam17 exactly as they are. Performance calls them while it assembles a performance, and they deliberately do not touch the modified flag. Changing that would alter what existing code gets. Instead I add a combined setter that narrows both values to a byte the same way and then sets modified = true, as setSource does. Setting the two limits together is the natural operation for a user who edits a key range, and such an edit ought to count as a change. Because of this, the comment in setSource that calls it the only setter which flags the item as changed becomes false, so I reword it to name the new setter alongside it. The comment in setPartParam10, "Unlike setSource(), this setter does not mark the item as changed", stays true and needs no change.

I considered naming the new members getPartParam16 and getPartParam17 to match the existing setter style. However, the point of the change is that callers should not need to know which parameter number holds the note limit. The single-value setters keep their numbered names for compatibility, and the new surface uses descriptive names.

Nothing else in the class has to move. The stored format written by writeParams and read by readParams is untouched, clone() already copies both bytes, and equals() already compares them. reset() keeps its 0 and 127 defaults, so a new part accepts every note.

A test should pin down these cases. A reset part accepts 0 and 127 and rejects 128. After the combined setter is called with 60 and 72, the readers return 60 and 72, 59 and 73 are rejected, 60 and 72 are accepted, and the modified flag is set. setPartParam16 alone still leaves modified unchanged. A stored value of 200 reads back as 200, not -56. And an inverted pair such as 80 and 40 rejects every note.

@@ -64,10 +64,10 @@
 	/** Performance Part Parameter 15 */
 	private byte partParam15;
 
-	/** Performance Part Parameter 16 */
+	/** Performance Part Parameter 16: Note limit low */
 	private byte partParam16;
 
-	/** Performance Part Parameter 17 */
+	/** Performance Part Parameter 17: Note limit high */
 	private byte partParam17;
 
 	/** Performance Part Parameter 18 */
@@ -486,6 +486,33 @@
 	}
 
 	/**
+	 * Returns the lowest note the part responds to
+	 */
+	public final int getNoteLimitLow() {
+		// Read as an unsigned byte so that a note limit is never reported as negative.
+		return partParam16 & 0xFF;
+	}
+
+	/**
+	 * Returns the highest note the part responds to
+	 */
+	public final int getNoteLimitHigh() {
+		// Read as an unsigned byte, like the low limit.
+		return partParam17 & 0xFF;
+	}
+
+	/**
+	 * Returns whether a note falls within the part's note limits.
+	 *
+	 * @param	note	MIDI note number to test.
+	 * @return	True if the note lies between the low and high limits, both inclusive.
+	 */
+	public final boolean isNoteInRange(int note) {
+		// Both limits are inclusive. If the low limit is above the high limit no note passes.
+		return note >= getNoteLimitLow() && note <= getNoteLimitHigh();
+	}
+
+	/**
 	 * Restore params data from specified stream
 	 *
 	 * @param stream The stream to read from
@@ -770,6 +797,20 @@
 	}
 
 	/**
+	 * Sets both note limits at once.
+	 *
+	 * @param	low	Lowest note the part responds to.
+	 * @param	high	Highest note the part responds to.
+	 */
+	public final void setNoteLimits(int low, int high) {
+		// Narrowed to the low 8 bits like the single setters, but, as with setSource(), the item
+		// is marked as changed.
+		partParam16 = (byte)low;
+		partParam17 = (byte)high;
+		modified = true;
+	}
+
+	/**
 	 * Lets you set the value directly.
 	 *
 	 * @param	v	Value to set parameter to.
@@ -789,7 +830,8 @@
 		// p1 becomes the source type and p2 the source index; both are narrowed to the low 8 bits.
 		partParam02 = (byte)p1;
 		partParam03 = (byte)p2;
-		// Of the setters in this class, only this one flags the item as changed.
+		// Like setNoteLimits(), this setter flags the item as changed; the single-parameter
+		// setters do not.
 		modified = true;
 	}
 
